The leaderboard always opens on the first category. A screen that wants to send the user straight to, say, the wholesaler ranking cannot do so. Callers should be able to ask for a starting tab. Both the page and its highlighted title must start there, and a missing or bad value should fall back to the first tab.

Right now the opening state is fixed in two ways. The title models are built with a literal true for "鞋厂" and false for the other three. The ViewPager is given its adapter and left on page 0. The intent the activity was started with is never read. So there is no way to land on any category but the first. The only known entry point opens the activity with no extras, so whatever I add has to behave exactly as today when nothing is passed.

I want to read an int extra with default 0 and validate it against fragments.size(). Then I use that one value both for the select flags and for the initial page. I could call viewpager.setCurrentItem after the page listener is registered and let onPageSelected fix the titles. But that depends on ordering, and it does nothing when the index is 0, because the pager is already there. Building the models with startIndex == i keeps the titles right on their own, matching how the file already treats the select flag as the single source of selection. I set the page with smooth scrolling off so the screen does not visibly slide on entry. I also scroll the title row to the same position, as onPageSelected would have done. The key needs to be a public constant on the activity so that callers can put the extra under the same name.

Edge cases: a negative index or one at or past the page count falls back to 0 rather than crashing or leaving no title selected. The comment claiming only the first title starts selected becomes false, so it has to say that the starting tab is the one selected. A test should pin three things. With no extra, page 0 and "鞋厂" are selected. With the extra set to 2, the pager shows page 2 and only "生产原材料厂" is flagged. With an out-of-range value such as 7, the screen behaves like the default.

For example, an intent carrying 2 today still opens page 0 with "鞋厂" highlighted. With the new lines it opens on page 2 with "生产原材料厂" highlighted and scrolled into view. An intent with -1 or 4 gives page 0, as now.

@@ -37,6 +37,8 @@
     RecyclerView recycle;
     @BindView(R2.id.viewpager)
     ViewPager viewpager;
+    /** Intent extra (int) choosing the tab to open on; out-of-range values fall back to 0. */
+    public static final String EXTRA_START_TAB = "start_tab";
     private LeaderBoardTitleAdapter titleAdapter;
     @Override
     protected int getContentViewLayoutID() {
@@ -61,12 +63,17 @@
         fragments.add(LeaderBoardFragment.getInstance("3"));
         fragments.add(LeaderBoardFragment.getInstance("4"));
 
+        int startIndex = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startIndex < 0 || startIndex >= fragments.size()) {
+            startIndex = 0;
+        }
+
         List<LeaderBoardTitleModel> models=new ArrayList<>();
-        // Only the first title starts selected, matching the ViewPager's initial page 0.
-        models.add(new LeaderBoardTitleModel("鞋厂",true));
-        models.add(new LeaderBoardTitleModel("批发商",false));
-        models.add(new LeaderBoardTitleModel("生产原材料厂",false));
-        models.add(new LeaderBoardTitleModel("设备厂",false));
+        // Only the starting title is selected, matching the ViewPager's initial page.
+        models.add(new LeaderBoardTitleModel("鞋厂",startIndex == 0));
+        models.add(new LeaderBoardTitleModel("批发商",startIndex == 1));
+        models.add(new LeaderBoardTitleModel("生产原材料厂",startIndex == 2));
+        models.add(new LeaderBoardTitleModel("设备厂",startIndex == 3));
         titleAdapter.addNewData(models);
 
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
@@ -74,6 +81,8 @@
         // does not rebuild their views.
         viewpager.setOffscreenPageLimit(fragments.size());
         viewpager.setAdapter(pagerAdapter);
+        viewpager.setCurrentItem(startIndex, false);
+        recycle.scrollToPosition(startIndex);
         titleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
